The form comparison only answers whether two forms match on every answer. A caller that knows some questions are irrelevant to its decision, such as a remark or a value refreshed on each save, cannot say so, and one such answer makes the forms count as different.

Let callers optionally pass the ids of questions to leave out. Those questions must be disregarded wherever they are answered: on the form itself, on linked pages, and in every iteration of a group. Comparisons that name no such questions must give the same results as today.

Right now `equal` takes two `FormAnswer` objects and nothing else. It flattens each one into a map through `listAllQuestionsAnswers` and returns false as soon as the two maps differ in size. Every answer that reaches the map therefore has a say in the result, and the caller has no means of excluding one. For a caller that wants to know whether anything relevant has changed, that is too strict: a single incidental question is enough to make two otherwise matching forms differ.

A small example shows it. Say the earlier form answers Q1 with "yes" and Q2 with "see mail", and the later form answers only Q1 with "yes". The maps hold two entries and one entry, so the size check returns false. If the caller regards Q2 as a mere remark, that is the wrong answer for its purpose. With Q2 passed as ignored, both maps hold only Q1, the size check passes at one against one, and Q1 has the same value on both sides, so the forms should compare as equal.

I want the ignored questions to stay out of the maps altogether instead of being skipped while values are compared. The size check runs first, so skipping in the later loop would come too late: in the example above the counts would still be two and one. Filtering while the maps are built makes the count and the comparison work on the same set of answers, and neither needs a special case. The comment on the count should say that ignored questions are part of neither side.

The tempting shortcut is to build the maps as they are and then remove the ignored ids from the key set. That works for questions directly on the form or on a page, but not for groups. A group answer is keyed by a list of group id, iteration number and question id, so removing a bare question id never touches it. The filter has to sit where `listAllGroupsAnswers` still has the single answer in hand and can check its `getId()`. For the plain question maps I prefer a small helper that copies the entries whose key is not ignored, since the same copy is needed once per linked page and once for the form.

Groups make a good second example. Take one group with two iterations where an amount is answered in both, and a note is answered only in iteration 1 of the first form. The first form contributes three entries and the second two, so today the result is false. With the note ignored, each contributes the two amounts under the same list keys. If the amounts match, the forms are equal; if one amount differs, they must still be unequal, because ignoring the note says nothing about the amount.

One edge case deserves thought: an iteration whose only answer is to an ignored question. Its `hasValue()` is probably still true, so the loop is entered, but nothing is put into the map. It then compares the same as an iteration that is absent, which I think is right, since it differs only in something the caller has declared irrelevant. An ignored id that appears nowhere in either form simply has no effect.

The merge order has to survive. Top-level answers are merged last so that they win over page entries with the same question id, and the helper overwrites in the same way as `putAll`, so I keep the sequence of calls. An ignored id is dropped from each source separately, so leaving it out at the top level cannot let a page answer with the same id show through. The comment that speaks of later `putAll` calls needs a looser wording, because some of those calls become calls to the helper.

For the interface I keep the two-argument `equal` and let it delegate with an empty set, next to a three-argument form taking a `Set<UUID>`. The communication request helper negates the two-argument result, and an engine test asserts on it as well; both keep compiling. With an empty set every `contains` check is false, so the maps they depend on get the same entries as before. The set is documented as never null, as an empty one already expresses that nothing is ignored.

Tests should pin down an ignored question that is present on one side only, at form level, on a linked page and inside a group iteration, each giving false without the set and true with it. A further case should ignore one question while another differs and expect false. One more should use the same id on a page and on the form, to confirm that ignoring it removes both. I still have to check that `getId()` returns a `UUID` like the group keys; the checks compile in any case, but only an id of the same type will match.

@@ -7,21 +7,33 @@
 import com.renvalor.dynamicforms2.dynamicobjects.answers.QuestionAnswer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Compares two form answers by question id and value, walking through linked pages and group
- * iterations.
+ * iterations. Questions that do not matter to the caller can be left out of the comparison.
  */
 public class DynamicFormComparator {
 
     public static boolean equal(FormAnswer lastState, FormAnswer elementForm) {
-        Map<Object, QuestionAnswer> answers = listAllQuestionsAnswers(lastState);
-        Map<Object, QuestionAnswer> myAnswers = listAllQuestionsAnswers(elementForm);
+        return equal(lastState, elementForm, Collections.emptySet());
+    }
+
+    /**
+     * Compares two form answers like {@link #equal(FormAnswer, FormAnswer)}, but disregards the
+     * given questions on the form itself, on its linked pages and in every group iteration.
+     *
+     * @param ignoredQuestions ids of the questions to leave out, never null
+     */
+    public static boolean equal(FormAnswer lastState, FormAnswer elementForm, Set<UUID> ignoredQuestions) {
+        Map<Object, QuestionAnswer> answers = listAllQuestionsAnswers(lastState, ignoredQuestions);
+        Map<Object, QuestionAnswer> myAnswers = listAllQuestionsAnswers(elementForm, ignoredQuestions);
         // Differing counts of answers mean the forms differ. A question of a group counts once for
-        // each iteration it is answered in.
+        // each iteration it is answered in. Ignored questions are in neither count.
         if (answers.size() != myAnswers.size())
             return false;
         for (Object ansId : answers.keySet()) {
@@ -39,7 +51,7 @@
         return true;
     }
 
-    private static Map<Object, QuestionAnswer> listAllGroupsAnswers(Map<UUID, GroupAnswer> groupsAnswers) {
+    private static Map<Object, QuestionAnswer> listAllGroupsAnswers(Map<UUID, GroupAnswer> groupsAnswers, Set<UUID> ignoredQuestions) {
         Map<Object, QuestionAnswer> hashAnswers = new HashMap<>();
 
         for (Map.Entry<UUID, GroupAnswer> entry : groupsAnswers.entrySet()) {
@@ -51,26 +63,36 @@
                     // iteration as well.
                     if (entryIteration.getValue().hasValue())
                         for (QuestionAnswer groupAnswer : entryIteration.getValue().getQuestionAnswers())
-                            hashAnswers.put(Arrays.asList(entry.getKey(), entryIteration.getKey(), groupAnswer.getId()), groupAnswer);
+                            if (!ignoredQuestions.contains(groupAnswer.getId()))
+                                hashAnswers.put(Arrays.asList(entry.getKey(), entryIteration.getKey(), groupAnswer.getId()), groupAnswer);
                 }
             }
         }
         return hashAnswers;
     }
 
-    private static Map<Object, QuestionAnswer> listAllQuestionsAnswers(FormAnswer formAnswer) {
+    private static void putQuestionsAnswers(Map<Object, QuestionAnswer> answers,
+                                            Map<?, ? extends QuestionAnswer> questionsAnswers,
+                                            Set<UUID> ignoredQuestions) {
+        for (Map.Entry<?, ? extends QuestionAnswer> entry : questionsAnswers.entrySet()) {
+            if (!ignoredQuestions.contains(entry.getKey()))
+                answers.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static Map<Object, QuestionAnswer> listAllQuestionsAnswers(FormAnswer formAnswer, Set<UUID> ignoredQuestions) {
         Map<Object, QuestionAnswer> answers = new HashMap<>();
-        // Only linked pages that have a value take part. Merge order matters: later putAll calls
+        // Only linked pages that have a value take part. Merge order matters: later additions
         // overwrite earlier entries with the same question id, so top-level question answers win
         // over page entries.
         for (Map.Entry<UUID, LinkedPageAnswer> entryPage : formAnswer.getAllLinkedPageAnswers().entrySet()) {
             if (entryPage.getValue().hasValue()) {
-                answers.putAll(listAllGroupsAnswers(entryPage.getValue().getAllGroupsAnswers()));
-                answers.putAll(entryPage.getValue().getAllQuestionsAnswers());
+                answers.putAll(listAllGroupsAnswers(entryPage.getValue().getAllGroupsAnswers(), ignoredQuestions));
+                putQuestionsAnswers(answers, entryPage.getValue().getAllQuestionsAnswers(), ignoredQuestions);
             }
         }
-        answers.putAll(listAllGroupsAnswers(formAnswer.getAllGroupsAnswers()));
-        answers.putAll(formAnswer.getAllQuestionsAnswers());
+        answers.putAll(listAllGroupsAnswers(formAnswer.getAllGroupsAnswers(), ignoredQuestions));
+        putQuestionsAnswers(answers, formAnswer.getAllQuestionsAnswers(), ignoredQuestions);
         return answers;
     }
 }
